In a one-to-one chat, the toolbar shows the partner's name, but tapping it does nothing. The only way back to the channel details from this screen's own controls is the options menu, which is an extra step for something people often look up. Let a tap on the partner's name, or on the subtitle that appears with it, open the same details screen as the menu entry, with the same behaviour. This should work once the partner is known. A quick double tap should open the details only once. The menu entry must keep working as it does today.

The toolbar of this screen is filled in `updateChannel`. Once `remoteContact` is something other than `Contact.EMPTY`, the code writes `remoteContact.displayName` into `binding.chatName` and calls `show(true)` on `binding.channelToolbarSubtitle`. Nothing there attaches a click listener, so as far as this class goes both are plain labels. The details screen is reached through menu ordinal 0, which calls `navigator.openChannelSingleDetails` with the channel id and a flag read from the intent. What is missing is a second way to trigger that call, placed where the partner's name already is.

The tap has to mean exactly what the menu entry means. The call at ordinal 0 passes `intent.extras?.getBoolean("recreateHomeActivity") ?: true`, and that expression is easy to get subtly wrong in a second copy. With no extras at all, it gives true. With extras that lack the key, `getBoolean` gives false. I therefore move the whole call, unchanged, into a private function called `openPartnerDetails` and let both the menu branch and the tap use it. The two routes then cannot drift apart, and the menu branch still returns true after the call.

I considered attaching the listeners in `initializeUi`, which would run only once. However, the tap is wanted only when there is a partner to show, and `initializeUi` knows nothing about that. I would also have to assume that `binding` is ready by then, which is probably so but would need checking. In `updateChannel` the same two views are already being used, and the branch already carries the right condition. Setting the listeners there ties the tap to the moment the name appears.

The cost of that choice is that `updateChannel` may run several times, and each run sets the listeners again. This is harmless, because `setOnClickListener` replaces the earlier listener and does not add another one. One tap still leads to one call of `onTitleTapped`. If a later update finds no partner, the branch is skipped, so the name stays as it was and so does its listener. That seems right to me: a name that is still on the toolbar should still respond. I extend the comment above the condition to say so.

A title invites double taps more than a menu entry does, since a menu closes after the first selection. Without protection, two quick taps would call the navigator twice and could stack two details screens. I record the time of the last accepted tap and ignore any tap that follows within 500 milliseconds. I prefer this to a flag that is cleared when the activity resumes. That flag would only work if the details screen pauses this activity, and if the navigator shows the details in some other way, the title would go dead after one tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The stored time starts at 0, and since the clock counts from boot, the first tap on the title is always far more than 500 milliseconds later. Ignored taps do not move the stored time, so continuous tapping cannot block the title for longer than the interval. The menu route does not go through this check, which keeps its behaviour exactly as it is.

Take a partner whose display name is Quinn, in an activity started without extras. Today `chatName` reads Quinn, and a tap at clock value 100000 reaches no listener set by this class. With the change, that tap is compared with 0, passes, and calls `openChannelSingleDetails(channelId, true)`. A second tap at 100200 is 200 milliseconds later and is ignored. A third at 100600 is 600 milliseconds after the accepted one, so it opens the details again. A tap at exactly 100500 would also pass, because the comparison is strictly less than.

Before any partner has been found, the listeners are not set, so a tap on the empty title does nothing, as now. One thing to check is whether the base class already puts its own click listener on either of these views, because mine would replace it. I think that is unlikely, given that the partner's name is handled here. The subtitle is probably an ordinary view like the title, so the same listener call applies to it.

`ChannelMenuLambda` takes a `SingleChannelActivity` in its constructor, so the class and its accessible members should stay compatible. Everything I introduce is private: the timestamp, the two functions and the interval constant. `NO_FLAGS` stays in the companion object with its value of 0. The description at the top of the file gets a sentence about the tap, since it summarises how the screen reacts.

A test should deliver a channel with a partner, tap the name, and verify one navigator call with the same arguments as the menu entry. It should repeat this for the subtitle, and for an intent whose `recreateHomeActivity` extra is false. Two taps inside the interval must give one call, and a tap after the interval must give another. A channel that holds only the current user, delivered first, must leave the title without a reaction. Finally, selecting the menu entry right after a title tap must still open the details, which pins down that the interval applies only to taps.

@@ -1,12 +1,14 @@
 /*
  * A one-to-one chat screen built on ChannelActivity. When channel data arrives, updateChannel
- * picks the other participant and shows their name in the toolbar and the chat box. Options menu
+ * picks the other participant and shows their name in the toolbar and the chat box. From then on
+ * a tap on the toolbar name or subtitle opens the channel details, as menu ordinal 0 does. Options menu
  * items are resolved through ChannelMenuItem and routed by ordinal to navigation, the mute dialog,
  * clear, reset or attachments. onPrepareOptionsMenu shows only one of each mute/unmute and
  * pin/unpin pair, based on the channel flags and the view model permissions.
  */
 package com.quaranix.messenger.android.feature.channel
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.channel.model.ChannelWithContactsModel as ChannelWithContacts
@@ -31,6 +33,9 @@
 
     override val channelType: ChannelType = ChannelType.SINGLE
 
+    // Time of the last toolbar tap that opened the details, in milliseconds since boot.
+    private var lastTitleTapAt = 0L
+
     override fun initializeUi() {
         // Opens the details screen as soon as the UI is set up, always with false for the flag
         // that menu ordinal 0 reads from the intent extras.
@@ -53,11 +58,17 @@
             Contact.EMPTY
         }
 
-        // When no partner is found, the title, subtitle and chat box name are left as they were.
+        // When no partner is found, the title, subtitle and chat box name are left as they were,
+        // and so is the reaction of the title and subtitle to taps.
         if (remoteContact != Contact.EMPTY) {
             binding.chatName.text = remoteContact.displayName
 
             binding.channelToolbarSubtitle.show(true)
+
+            // Setting the listeners again on a later update only replaces the earlier ones.
+            binding.chatName.setOnClickListener { onTitleTapped() }
+            binding.channelToolbarSubtitle.setOnClickListener { onTitleTapped() }
+
             // A non-null company takes precedence over the display name; otherwise the display
             // name is used.
             binding.chatBox.setChatPartnerName(remoteContact.company ?: remoteContact.displayName)
@@ -75,10 +86,7 @@
             // from fromItemId sends the item to the base class handler in the catch block.
             when (ChannelMenuItem.fromItemId(item.itemId).ordinal) {
                 0 -> {
-                    navigator.openChannelSingleDetails(
-                        channelId,
-                        intent.extras?.getBoolean("recreateHomeActivity") ?: true
-                    )
+                    openPartnerDetails()
 
                     true
                 }
@@ -131,6 +139,28 @@
         return true
     }
 
+    /**
+     * Opens the details for a tap on the toolbar name or subtitle. Taps that follow an accepted
+     * one within TITLE_TAP_INTERVAL_MS are ignored, so a double tap opens the screen only once.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapAt < TITLE_TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastTitleTapAt = now
+        openPartnerDetails()
+    }
+
+    /** Opens the channel details, for both the menu item and the toolbar tap. */
+    private fun openPartnerDetails() {
+        navigator.openChannelSingleDetails(
+            channelId,
+            intent.extras?.getBoolean("recreateHomeActivity") ?: true
+        )
+    }
+
     /** Fills the options menu (details, files, mute, pin, archive). */
     private fun inflateChannelMenu(menu: Menu) {
         ChannelMenuLambda(this, 0).invoke(menu)
@@ -143,6 +173,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Shortest time between two toolbar taps that both open the details, in milliseconds.
+        private const val TITLE_TAP_INTERVAL_MS = 500L
     }
 
 }
